When a step in UserSteps fails, the message rarely says what the user was looking at. A wait ends with a bare "timed out", a missing screen is reported without the texts of the one that stayed, a failed scroll does not say which id it sought, and tapping a view that was not found is a plain NullPointerException. Make each of these failures describe what is on screen, including any open dialog and the last toast, and say why a view cannot be tapped. A missing view should fail as an assertion. Passing steps must behave as before.

These steps drive whole screens, so a failure is usually about the app's state and not about the line that threw. The present messages say little of that state. In waitFor the only text is "timed out", whatever the condition was and whatever the app had put up meanwhile. The condition is an opaque Callable, so the message cannot explain it. The best substitute is the screen the wait ended on.

The other failing steps have the same gap in different forms. follow names the class that should have opened something, but not whether that activity is showing a login prompt or an error. scrollTo by id says "no view with that id" without giving the id. tap asserts that a view is shown and has a size, but one message covers three causes: hidden, outside any window, or laid out at zero. It also calls view.isShown() on whatever it gets, so a null argument dies with a NullPointerException before the assertion can say anything.

That null case matters because tests tend to pass a lookup's result straight on, and the lookups here, such as withText and shown, can come back empty. I turn it into an AssertionError at the top of tap. The exception type changes for that one input, which is intended: the step failed because the app did not show something, and that is a test failure and not a programming slip in the helper.

To describe the screen from static methods I need to know which one is open. Passing a view or an activity into tap and waitFor would change signatures that many tests call, so that is out. An overload with a description argument would help only the tests that adopted it. Instead the class remembers the UserSteps made last, set in the constructor, and reads that object's current controller when a failure is being written. Remembering the steps rather than the activity means nothing has to be kept in step whenever the shown screen changes, because current already tracks it.

A static reference brings one hazard: it outlives the test that set it. A test that calls only the static helpers, as the player controller test may do, could then be told about a screen from an earlier test, which is worse than no information. Robolectric gives every test its own Application, so onScreen compares the activity's application with RuntimeEnvironment.getApplication() and says that no screen of UserSteps is open when they differ. The same answer covers steps that have no current controller.

The activity's window is not all that a user sees. Dialogs have windows of their own, and an app often reports a refused request only in a toast. So onScreen also looks at ShadowDialog's latest dialog, if it is still showing, and at the text of the latest toast. The toast may be older than the failing step, so the message calls it the last toast and claims no more. Texts come from the existing texts method, so the failure lists them as the printed screens do, though in list brackets.

For tap I want the reason as well as the verdict. unseen climbs from the view through its parents while they are visible, following the same path as View.isShown. If it stops at a view that is not visible, it names that view and says whether it is gone or invisible. If it reaches a root with no parent, it says that the root is in no window. If neither holds, the size is what failed, and it prints width and height. The test in tap is the exact negation of the old condition, so every view that could be tapped before still can be.

Take a visible button of 90 by 40 pixels inside a container that is GONE. Today the message is the button's own string followed by "is shown and has a size", and the reader has to work out that the button itself is fine. With the new lines the same text continues with "but", the container's string and "around it is gone", then the activity and its texts. For a visible view in a window that is 0 wide and 24 high, the reason reads "it is 0x24 px".

For waitFor, suppose the deadline passes while an activity called Demo shows the single text "Retry" and the last toast said "offline". The present result is "timed out". The new one is "timed out; Demo shows [Retry]; the last toast says offline". The deadline is unchanged: the old assertion failed once the current time was no longer below end, and the new branch is taken when it is at or above end. I use a branch instead of assertTrue because the message argument would otherwise be built on every turn of the loop, walking the view tree each time.

scrollTo needs two facts: which id it sought, and whether the view was absent or merely never came to rest in the right place. After the last swipe I look the id up once more and report either that none is shown or where the first one lies against the window's height. The message also spells out the goal, the middle third of the window. The id is printed by its resource entry name. An id made at run time has no such name and the lookup throws Resources.NotFoundException, so idName falls back to hexadecimal and the diagnostic cannot hide the failure it describes.

I considered printing a log line at the start of each step instead. That would make passing runs noisier and still leave the reader to match output with a stack trace. Putting the state in the AssertionError keeps it beside the failing line, and none of the new text is built unless a step has already failed.

A test should pin the parts that are easy to get wrong. tap(null) should raise an AssertionError naming the open activity, and a tap on a button in a hidden container should name the container and not the button as the hidden one. An id absent from the screen should appear by name in the scroll failure. A static step failing in a test that made no UserSteps should not mention a previous test's screen. The existing callers need no change, since every signature and every successful result stays as it is.

@@ -7,9 +7,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -30,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,6 +65,8 @@
     private final String prefix;
     private ActivityController<? extends Activity> current;
     private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+    /** The steps made last: a static step that fails tells what their screen shows. */
+    private static UserSteps latest;
 
     public UserSteps() {
         this("");
@@ -69,6 +75,7 @@
     /** Names each screen's PNG with this prefix. */
     public UserSteps(String prefix) {
         this.prefix = prefix;
+        latest = this;
     }
 
     /** The launcher intent, and the screen the splash opens after it. */
@@ -115,7 +122,9 @@
     /** Opens the activity that the given one started last. */
     public Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " opens a screen", next);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opens a screen; " + onScreen());
+        }
         return open(next);
     }
 
@@ -172,7 +181,12 @@
      * move on as they draw).
      */
     public static void tap(View view) throws InterruptedException {
-        assertTrue(view + " is shown and has a size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        if (view == null) {
+            throw new AssertionError("there is a view to tap; " + onScreen());
+        }
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(view + " is shown and has a size, but " + unseen(view) + "; " + onScreen());
+        }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -217,7 +231,15 @@
             }
             swipeUp(scroller, 100);
         }
-        throw new AssertionError("no view with that id scrolls into sight");
+        View last = shown(root, id);
+        String where = "none is shown";
+        if (last != null) {
+            int[] at = new int[2];
+            last.getLocationInWindow(at);
+            where = "the first one shown lies at " + at[1] + " to " + (at[1] + last.getHeight()) + " of " + root.getHeight() + " px";
+        }
+        throw new AssertionError("no view with the id " + idName(root, id) + " scrolls into the middle third of the window: "
+                + where + "; " + onScreen());
     }
 
     /** Scrolls the shown lists under the root down (as a user swipes) until a view with the text shows, and returns it. */
@@ -248,9 +270,58 @@
     public static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; " + onScreen());
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+        }
+    }
+
+    /** What a failed step finds on screen: the latest steps' activity, a dialog over it and the last toast. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder();
+        Activity open = latest == null || latest.current == null ? null : latest.current.get();
+        // the JVM keeps the steps of the test before, but each test has its own application
+        if (open == null || open.getApplication() != RuntimeEnvironment.getApplication()) {
+            seen.append("no screen of UserSteps is open");
+        } else {
+            seen.append(open.getClass().getSimpleName()).append(open.isFinishing() ? ", finishing, shows " : " shows ")
+                    .append(texts(open.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; ").append(dialog.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("; the last toast says ").append(toast);
+        }
+        return seen.toString();
+    }
+
+    /** Why a view takes no tap: it or a view around it is hidden, its root is in no window, or it has no size. */
+    private static String unseen(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() != View.VISIBLE) {
+            return (at == view ? "it" : at + " around it") + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+        }
+        if (at.getParent() == null) {
+            return "its root " + at + " is in no window";
+        }
+        return "it is " + view.getWidth() + "x" + view.getHeight() + " px";
+    }
+
+    /** The id's name in the app's resources, or its number if it has none there. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
